Waiting tile requests are always handed to the loaders oldest first. When the user pans quickly, the tiles asked for last are probably the ones on screen, yet they wait behind tiles already scrolled past. Let the owner of the request manager choose, at any time, to have the most recently added waiting request served first. Unless that is chosen, the order must stay as it is today.

Today `getFirstTileRequest` walks `mTileRequest` from the head and returns the first request whose state is `TILEREQUEST_WAIT`, after switching it to `TILEREQUEST_HTTP`. The order of adding is therefore the only order a loader can get. That suits a still map, but during a pan the newest requests are probably the visible ones, and each must wait until every older waiting request has been handed out.

I want a switch on the manager, off by default, that reverses this choice. `setNewestFirst` is a plain setter, because the texture manager already exposes this manager through a getter and whoever holds it can flip the mode while loaders run. Sorting by distance from the screen centre would be more precise, but it needs a view position that this method does not have. Replacing the queue with a deque would change the type of a field that several other methods use. Picking a different element during the walk that already exists is enough.

Take a queue holding A in `TILEREQUEST_REMOVE`, B waiting, C in `TILEREQUEST_HTTP`, then D and E waiting. The present code returns B, and repeated calls give D, E and then null. With the switch off the new code gives exactly the same, since it breaks at the first match. With it on, the walk continues to the end while remembering the latest match, so the calls give E, D, B and then null. A queue with nothing waiting gives null in both modes.

Locking needs care. At the moment each step takes the lock on `this` separately, which is enough because the check and the switch happen in the same step. In the new mode the match is remembered while the walk goes on, so a second loader could pick the same request if the lock were released in between. I therefore hold the lock across the whole walk and the state switch. The setter takes the same lock, so the mode cannot change halfway through a walk, and a loader sees the new value on its next call. The cost is that a second loader waits for a full walk instead of one step, which is probably negligible for a queue of tiles. Code that changes a request's state without this lock can still race with the hand-out, as it can now; the window is somewhat longer in the new mode.

Newest first can leave old requests waiting for as long as new ones keep arriving. I accept that, because it is the point of the mode, and the texture manager already takes waiting requests back into its pool. A test should pin the default order, the reversed order over mixed states, null when nothing waits, and switching the mode between two calls. It should also have two threads draining the queue in the new mode and check that no request is handed out twice. The Japanese comment on the method says it takes the head entry, so it has to describe both orders.

@@ -42,6 +42,11 @@
     private TileRequestManager$TileRequestManagerListener mTileRequestManagerListener = null;
     private FileManager mFileManager = null;
     private CacheManager mTileCacheManager = null;
+    /**
+     * When true, getFirstTileRequest hands out the WAIT request added last instead of the one
+     * added first. Read and written only under the lock on this.
+     */
+    private boolean mNewestFirst = false;
 
     /**
      * One options object is shared by the HTTP and cache decode callbacks. Its preferred config is
@@ -345,25 +350,39 @@
     }
 
     /**
-     * 未処理キューから待ち状態の先頭のものを１つ取得し、HTTP状態にします。
+     * 待ち状態のリクエストを取得する順番を設定します。
+     * 
+     * @param newestFirst trueの場合は最後に追加されたものから、falseの場合は最初に追加されたものから取得します
+     */
+    public synchronized void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
+
+    /**
+     * 未処理キューから待ち状態のものを１つ取得し、HTTP状態にします。
+     * 通常は先頭のもの、setNewestFirst(true)の場合は最後のものを取得します。
      */
     @Override
     public TileRequest getFirstTileRequest() {
-        // Walks the queue from the head and returns the first WAIT request after switching it to
-        // HTTP, or null if none is waiting. The check and the switch run under the lock on this,
-        // so two loaders calling at once cannot take the same request.
-        Iterator<TileRequest> itr = mTileRequest.iterator();
-        TileRequest request = null;
-        while (itr.hasNext()) {
-            synchronized(this) {
-                request = itr.next();
+        // Walks the queue from the head and returns the first WAIT request, or the last one in
+        // newest-first mode, after switching it to HTTP; null if none is waiting. The whole walk
+        // and the switch run under the lock on this, so two loaders calling at once cannot take
+        // the same request.
+        TileRequest found = null;
+        synchronized(this) {
+            for(TileRequest request : mTileRequest) {
                 if (request.getState() == TileRequest.TILEREQUEST_WAIT) {
-                    request.setState(TileRequest.TILEREQUEST_HTTP);
-                    return request;
+                    found = request;
+                    if(!mNewestFirst) {
+                        break;
+                    }
                 }
             }
-        }
-        return null;
+            if(found != null) {
+                found.setState(TileRequest.TILEREQUEST_HTTP);
+            }
+        }
+        return found;
     }
 
     @Override
